pushWithTransition and popWithTransitions each spell out the same update of transitionsInProgress twice, and the pop's search for the entry below popUpTo rereads the back stack and repeats index lookups for every candidate. Simplify both without changing which entries get marked or in what order.

Four statements in the two transition methods have the same shape: they read transitionsInProgress.value, add one entry and write the set back. The remark that a repeated add has no effect sits next to only one of them, although it holds for all four. The search in popWithTransitions is harder to read than it needs to be. Its predicate reads backStackFlow.value twice per candidate, recomputes the last index of popUpTo each time, and also tests it != popUpTo.

That inequality test is redundant. An entry equal to popUpTo has the same last index as popUpTo, so the strict less-than comparison already rejects it. I read the list once into a local, compute popUpTo's last index once, and keep only the comparison. For the marking I add a small private method that takes one entry. Collecting both entries and adding them in a single write would be shorter still, but collectors of the flow could then miss the intermediate set, so I keep one write per entry in the present order.

Taking list[index - 1] looks simpler, but it differs when an entry occurs twice. For [A, B, A] and popUpTo B, the last indices are 2 for A and 1 for B, so the present predicate finds nothing and previous is null. The new predicate compares 2 < 1 for A and 1 < 1 for B and also gives null, whereas indexing would give A. For [A, B, C] and popUpTo C, both forms select B, because 1 < 2. If popUpTo is absent, its index is -1, no entry qualifies, and only popUpTo is marked, as today.

One subtle difference is that a back stack write from another thread during the search can no longer mix two versions of the list within one comparison, which is an improvement. A test should pin down the three stacks above, checking the marked set after each pop, and should also check that pushing onto an empty stack marks only the new entry.

@@ -64,14 +64,20 @@
     public fun pushWithTransition(backStackEntry: NavBackStackEntry) {
         // Mark the current top of the back stack as transitioning
         backStackFlow.value.lastOrNull()?.let {
-            // Adding to a set ignores duplicates, so an entry that is already marked stays marked
-            // only once.
-            transitionsInProgress.value = transitionsInProgress.value + it
+            markTransitioning(it)
         }
-        transitionsInProgress.value = transitionsInProgress.value + backStackEntry
+        markTransitioning(backStackEntry)
         // Both entries are marked before the push, so observers see the new entry in the
         // transition set before it appears on the back stack.
         push(backStackEntry)
+    }
+
+    /**
+     * Adds [backStackEntry] to the transition set. An entry that is already marked stays marked
+     * only once.
+     */
+    private fun markTransitioning(backStackEntry: NavBackStackEntry) {
+        transitionsInProgress.value = transitionsInProgress.value + backStackEntry
     }
 
     /**
@@ -114,16 +120,15 @@
      * @param popUpTo entry to pop from the back stack.
      */
     public open fun popWithTransitions(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        transitionsInProgress.value = transitionsInProgress.value + popUpTo
+        markTransitioning(popUpTo)
         // This finds the last entry whose last index lies below popUpTo's: for [A,B,C] and popUpTo
         // C it is B. If popUpTo is not on the stack, lastIndexOf returns -1, nothing qualifies,
         // and previous is null.
-        val previous = backStackFlow.value.lastOrNull {
-            it != popUpTo &&
-                backStackFlow.value.lastIndexOf(it) < backStackFlow.value.lastIndexOf(popUpTo)
-        }
+        val entries = backStackFlow.value
+        val popUpToIndex = entries.lastIndexOf(popUpTo)
+        val previous = entries.lastOrNull { entries.lastIndexOf(it) < popUpToIndex }
         previous?.let {
-            transitionsInProgress.value = transitionsInProgress.value + it
+            markTransitioning(it)
         }
         // Marking happens before the pop, so both entries stay in the transition set until
         // markTransitionComplete removes them.
